Crash logs are lost or pile up without limit. A log file is named only to the second and opened for overwrite. When two crashes land in the same second, for example two threads failing together, the earlier log is silently replaced. Nothing ever removes old logs either, so a version folder on a device that crashes often keeps growing.

Each crash should get its own file, keeping the existing naming for the normal case. Each version folder should hold only a bounded number of the most recent logs. Older version folders and unrelated files must not be touched.

Today saveCrashLog builds one name from the crash time, "crash-" plus the time formatted as yyyyMMdd-HHmmss plus ".log". It opens it with a plain FileWriter, which truncates any file that is already there. The comment above that line already admits the flaw: two crashes in the same second share a file and the later one wins. uncaughtException is called on whichever thread failed, so two threads dying together is a realistic way to hit this. So is a crash inside a handler that is already running. The log of the first crash is the one most worth keeping, and it is exactly the one lost.

The second gap is growth. Nothing deletes logs. The folder is CRASH_PATH plus the version name, so every crash on one build adds a file to the same folder forever. The logs are small, but a crash loop at startup can produce one per launch, and the folder has no ceiling.

For the naming I want the common case unchanged, because the version folders are probably read by CrashUtil, and a crash-<time>.log file should still look the way it does now. Only when that name is taken does the new log get a numbered name: crash-<time>-1.log, then -2, and so on. I claim the name with File.createNewFile rather than checking exists() and then writing. createNewFile creates the file atomically and returns false if it already exists. Two threads racing through saveCrashLog in the same second therefore cannot both pick the same name. The FileWriter then opens a file that is guaranteed new and empty, so truncation no longer costs anything.

The loop in the new createLogFile only continues while createNewFile returns false, which means the name exists. Any real I/O failure throws IOException and ends the attempt. The existing catch (Exception e) in saveCrashLog already handles that the same way it handles a failing FileWriter today: it prints the trace, writes no log, and the exception still goes on to previousHandler afterwards. That fallthrough in uncaughtException does not change.

Take an example. Two crashes are stamped 2024-03-05 14:07:09. Under the present lines both write crash-20240305-140709.log, and the file ends up holding only the second trace. Under the new lines the first creates crash-20240305-140709.log. The second finds that name taken and creates crash-20240305-140709-1.log, so both traces survive. A single crash in that second still produces exactly crash-20240305-140709.log, as before.

For the bound I add a constant, MAX_LOGS_PER_VERSION, set to 20. After the trace is printed, saveCrashLog calls pruneOldLogs on the same folder and passes the file just written. Pruning lists only regular files whose names start with "crash-" and end with ".log". Anything else a user or another tool puts in the folder is ignored. If there are at most 20, nothing happens. Otherwise the list is sorted oldest first and deleted from the front until 20 remain. The current log is skipped explicitly, so a strange clock can never cause the newest crash to be pruned. If a delete fails, the loop moves on to the next candidate instead of stopping. In that case the folder may briefly hold more than the limit, which is acceptable.

Sorting by name would be the obvious choice, since the stamp sorts lexicographically. The numbered names break that. At the character after the seconds, "-" sorts before ".", so crash-…-1.log would come before the plain name written earlier. "-10" would also sort before "-2". A clock or timezone change would make names lie as well. So lastModified decides the order and the name only breaks ties, which matters when the file system's time resolution is coarse. For example, a folder holds 20 logs and a 21st crash is written. Today the folder grows to 21. With the change the least recently modified log is deleted and 20 remain, the new one among them.

I deliberately prune per version folder only. Folders of earlier versions are probably what CrashUtil scans when it looks for version folders, and deleting them is a separate policy decision. Keeping the scope to the folder being written also means pruning never walks the whole CRASH_PATH tree during a crash, when the process is in a bad state and time is short.

The pruning call sits inside the existing try, before the writer is closed in finally. If listing or deleting throws, for instance a SecurityException, the catch prints it and the finally still closes the writer. The trace has already been printed into the buffer at that point, so the log is flushed and kept either way. The anonymous FileFilter and Comparator classes match the file's existing style, which uses no lambdas. They need imports for FileFilter, IOException, Arrays and Comparator. The class Javadoc describes the file name and must now mention the numbered names and the limit. The comment about overwriting becomes false and gets replaced.

Callers are unaffected. MainApplication and the test still call getInstance().setCrashHanler with a context, and nothing about installation or handing on the exception changes. The file contents stay the same: time, package, version, device and thread lines, a blank line, then the trace.

A test should pin down three things. First, two saves with the same stamp produce crash-<stamp>.log and crash-<stamp>-1.log, each with its own trace. Second, with 20 older logs carrying staggered modification times, one more crash leaves 20 files and the oldest is the one missing. Third, a non-log file in the folder and a sibling version folder survive pruning untouched.

@@ -13,16 +13,22 @@
 import com.zenvobex.mobile.crash.CrashConstant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: when CrashConstant.SAVE is set it writes the stack trace to
  * CRASH_PATH/&lt;versionName&gt;/crash-&lt;time&gt;.log (the version folders CrashUtil looks for),
- * then hands the exception on to the handler that was installed before.
+ * using crash-&lt;time&gt;-1.log, -2 and so on when that name is taken, keeps at most
+ * MAX_LOGS_PER_VERSION logs in that folder, then hands the exception on to the handler that was
+ * installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +36,10 @@
      * Made lazily by getInstance under the class lock.
      */
     private static CrashHandler instance;
+    /**
+     * Most crash logs kept in one version folder; the oldest go first when a new log pushes past it.
+     */
+    private static final int MAX_LOGS_PER_VERSION = 20;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context mContext;
 
@@ -80,10 +90,11 @@
                 return;
             }
             Date now = new Date();
-            // Names are to the second, and FileWriter does not append, so two crashes in the same
-            // second share a file and the later one overwrites it.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-            writer = new PrintWriter(new FileWriter(new File(dir, name)));
+            // Names are to the second; a crash in a second that already has a log gets a numbered
+            // name instead of overwriting the earlier file.
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+            File file = createLogFile(dir, stamp);
+            writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             writer.println("package: " + (mContext == null ? "" : mContext.getPackageName()));
             writer.println("version: " + BaseApplication.mVersionName + " (" + BaseApplication.mVersionCode + ")");
@@ -91,6 +102,8 @@
             writer.println("thread: " + thread.getName());
             writer.println();
             ex.printStackTrace(writer);
+            // The new log is never a candidate, so only earlier crashes are dropped.
+            pruneOldLogs(dir, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +113,55 @@
             }
         }
     }
+
+    /**
+     * Reserves crash-&lt;stamp&gt;.log, or crash-&lt;stamp&gt;-1.log, -2 and so on when the name is
+     * taken. createNewFile claims the name atomically, so two threads crashing in the same second
+     * still end up with separate files.
+     */
+    private File createLogFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, "crash-" + stamp + ".log");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, "crash-" + stamp + "-" + n + ".log");
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_LOGS_PER_VERSION remain. Other files
+     * and other version folders are left alone, and keep is never deleted.
+     */
+    private void pruneOldLogs(File dir, File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.startsWith("crash-") && n.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOGS_PER_VERSION) {
+            return;
+        }
+        // Oldest first; the numbered names do not sort by time, so the modification time decides
+        // and the name only breaks ties.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_LOGS_PER_VERSION;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (!logs[i].equals(keep) && logs[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
